PlayerEggThrowEvent and PlayerFishEvent have no subjects beyond those of PlayerEvent. A listener tied to a thrown egg, a fishing hook or the entity being reeled in therefore never matches. The events should also list those entities, and keep the subjects they have today.

`find` keeps every entry of `resolvers` whose key is assignable from the requested event class. The player section goes from `PlayerDropItemEvent` to `PlayerEvent` and then straight to `PlayerHarvestBlockEvent`, so neither the egg event nor the fishing event has an entry of its own. Both are subclasses of `PlayerEvent`, so `find` does return a resolver for them, but only `PlayerSubject`, which probably yields just the player. The egg, the hook and the caught entity are never offered as subjects. The failure is silent because the list is not empty.

Listing these entities in `PlayerSubject` would be wrong, since it takes any `PlayerEvent` and would need type checks for two particular subclasses. The registry is built for one resolver per event class, so I give each event its own key and let the supertype lookup keep adding `PlayerSubject`. The resolvers are small private objects inside the registry that implement the function type directly. Each key is exactly the class its resolver takes, which the unchecked cast in `find` relies on. Because they are objects with an explicit function type, they fit the map like the other entries and do not depend on property initialization order.

For `PlayerFishEvent::class.java`, `find` gives one resolver today, `PlayerSubject`. Afterwards it gives two, and the second returns the caught entity and the hook. If a player reels in a cow, that set holds the cow and the hook; on a plain cast it holds null and the hook, because `caught` is nullable. I leave the null in, as `Set<Any?>` already permits it and a real subject never equals it. For `PlayerEggThrowEvent::class.java`, the list also grows from one resolver to two, and the new one returns a set with just the egg.

The signature of `find` does not change, so the listener code that calls `SubjectRegistry.find(T::class.java)` compiles as before; it only receives one more resolver for these two events. A test should pin down that both events still include `PlayerSubject`, that a fishing event yields the hook with and without a catch, and that an egg event yields its egg. A plain `PlayerEvent` lookup should still return `PlayerSubject` alone, since neither new key is a supertype of it.

@@ -78,7 +78,9 @@
 import org.bukkit.event.player.PlayerChangedMainHandEvent
 import org.bukkit.event.player.PlayerChangedWorldEvent
 import org.bukkit.event.player.PlayerDropItemEvent
+import org.bukkit.event.player.PlayerEggThrowEvent
 import org.bukkit.event.player.PlayerEvent
+import org.bukkit.event.player.PlayerFishEvent
 import org.bukkit.event.player.PlayerHarvestBlockEvent
 import org.bukkit.event.player.PlayerInteractEntityEvent
 import org.bukkit.event.player.PlayerInteractEvent
@@ -187,7 +189,9 @@
         PlayerChangedMainHandEvent::class.java to PlayerChangedMainHandSubject,
         PlayerChangedWorldEvent::class.java to PlayerChangedWorldSubject,
         PlayerDropItemEvent::class.java to PlayerDropItemSubject,
+        PlayerEggThrowEvent::class.java to PlayerEggThrowSubject,
         PlayerEvent::class.java to PlayerSubject,
+        PlayerFishEvent::class.java to PlayerFishSubject,
         PlayerHarvestBlockEvent::class.java to PlayerHarvestBlockSubject,
         PlayerInteractEntityEvent::class.java to PlayerInteractEntityEventSubjects,
         PlayerInteractEvent::class.java to PlayerInteractEventSubjects,
@@ -234,4 +238,18 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Event> find(event: Class<T>): List<(T) -> Set<Any?>> =
         resolvers.filterKeys { it.isAssignableFrom(event) }.values.map { it as (T) -> Set<Any?> }
+
+    /**
+     * The subject is the thrown egg itself, not what may hatch from it.
+     */
+    private object PlayerEggThrowSubject : (PlayerEggThrowEvent) -> Set<Any?> {
+        override fun invoke(event: PlayerEggThrowEvent): Set<Any?> = setOf(event.egg)
+    }
+
+    /**
+     * The caught entity is null while nothing is on the hook, as when the line is cast.
+     */
+    private object PlayerFishSubject : (PlayerFishEvent) -> Set<Any?> {
+        override fun invoke(event: PlayerFishEvent): Set<Any?> = setOf(event.caught, event.hook)
+    }
 }
